When someone edits a saved contact address, or starts filling in a new one, and then presses the back key, the screen closes at once. Everything typed or picked is lost: name, phone, detail address, area and the default flag. A single stray back press can wipe a half-finished address. The back key should ask before throwing changes away. It should leave at once when nothing differs from what the screen opened with, so an untouched form still closes immediately. Saving must keep closing the screen without any question, as it does now.

Today the activity does not handle the back key at all. Pressing back goes straight to the default activity behaviour and finishes the screen. InitData fills the form from the "carE" extra. For a new address it leaves the fields empty, from_area at 0 and is_default at 0. Nothing remembers those starting values, so the activity cannot tell whether the user has done anything since.

What I need is a snapshot of the form as InitData leaves it, and a comparison when back is pressed. The snapshot covers the three text fields, from_area and is_default. These are exactly the values Post reads to build the FkAddressEditor, so "changed" means "would save something different".

I take the snapshot after the if/else in InitData, not inside the branch. That way both the edit case and the new-address case get one. Doing it after the fill also matters for the checkbox. setChecked(true) fires the listener, which sets is_default to 1, so reading is_default afterwards gives the real starting state. If the stored is_default is neither 0 nor 1, the checkbox is left alone and is_default stays 0. The snapshot then records 0, which matches what the form shows.

For the area I compare the id, not the label. from_area only changes when confirm copies sel_area, and the area row sets sel_area to from_area first, so confirming the popup straight away leaves it as it was. It is never changed by cancel. So opening the picker and cancelling is not a change. Picking a different area and confirming is a change. Picking the same area again leaves the id equal and counts as no change, which is what a user would expect. The text fields are compared as raw strings, with no trim. Typing a space and deleting it is not a change. Leaving an added space is a change. That errs toward asking, which is the safe side.

The confirmation uses the platform AlertDialog. The project's MessageDialog only shows how to set its message from a string resource id. A discard-prompt resource would have to be added elsewhere, and the file already uses plain Chinese literals for ShowToast and ShowMsgDialog. The negative button reuses R.string.cancel, which the retry dialog already uses. The positive button discards the changes and calls finish(). Cancelling just closes the dialog and keeps the form as it is. This needs two new imports: AlertDialog and DialogInterface.

I override onBackPressed rather than onKeyDown. It is the narrower hook for this, and super.onBackPressed() keeps the existing behaviour whenever there is nothing to lose.

The area popup is created focusable, so the back key most likely goes to the popup window and never reaches the activity. On top of that, the province list installs a key listener that dismisses it. Still, if back does arrive while the popup is showing, leaving the whole screen would be the wrong response. So onBackPressed first closes an open popup the same way the cancel button does: it sets whichListView back to 1, dismisses the popup and clears focusable. Then it returns.

The save path does not go through onBackPressed. The Publish_editor_Success case sets RESULT_OK and calls finish() directly, so saving never triggers the prompt. Both callers start this activity and only look at the result code. A discarded edit still finishes without setResult, so they get the same cancelled result they get today. The action bar's left button is probably wired in BaseActivity to finish() rather than to onBackPressed. Whether it should prompt too still has to be checked, so this task stays with the back key.

Two examples. First, an existing address opens with name "张三", the phone filled in, and is_default 1. The user changes the phone and presses back. Today the screen closes and the new number is lost. With the snapshot, initPhone differs from the field, so the dialog asks first. Second, a new address is opened and nothing is touched. All texts are empty, from_area is 0 and is_default is 0, and these equal the snapshot, so back closes immediately, as today. Ticking and unticking the default box returns is_default to 0 and still closes without a question.

A test should check these cases:
- An untouched form, whether new or edited, finishes on the first back press.
- Each of the five values, changed on its own, triggers the dialog.
- Cancel in the dialog keeps the activity open with the edits intact.
- A successful save finishes without any dialog.

@@ -6,11 +6,14 @@
  * loads each list and delivers it to mHandler as what 2, and the static whichListView decides
  * which list receives the data. sel_area holds the pending choice and is copied to from_area only
  * on confirm. mHandler also handles save success (result OK, then finish), save failure (retry
- * dialog) and error text (99999).
+ * dialog) and error text (99999). The back key asks before discarding a form that differs from
+ * what InitData loaded.
  */
 package cn.pelveza.csps.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +135,15 @@
 	 */
 	private int ReceivingaddresID=0;
 
+	/**
+	 * Form values as InitData left them; the back key compares against them before leaving.
+	 */
+	private String initName = "";
+	private String initPhone = "";
+	private String initAddress = "";
+	private int initArea;
+	private int initDefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +221,13 @@
 		}else{
 			ReceivingaddresID = 0;
 		}
+
+		// 记录初始值，返回时用于判断是否有未保存的修改
+		initName = ed_FkAddressEditor_name.getText().toString();
+		initPhone = ed_FkAddressEditor_phone.getText().toString();
+		initAddress = ed_FkAddressEditor_adress.getText().toString();
+		initArea = from_area;
+		initDefault = is_default;
 	}
 
 	private void initPopWindowForCitys() {
@@ -435,6 +454,44 @@
 			}
 		}
 	};
+
+	/**
+	 * True when any value Post would send differs from the snapshot taken in InitData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initName.equals(ed_FkAddressEditor_name.getText().toString())
+				|| !initPhone.equals(ed_FkAddressEditor_phone.getText().toString())
+				|| !initAddress.equals(ed_FkAddressEditor_adress.getText().toString())
+				|| initArea != from_area
+				|| initDefault != is_default;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open area popup is closed first, the same way its cancel button does.
+		if (citypopupWindow != null && citypopupWindow.isShowing()) {
+			whichListView = 1;
+			citypopupWindow.dismiss();
+			citypopupWindow.setFocusable(false);
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息已修改，确定放弃修改吗？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FkAddressEditorActivity.this.finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Shown after a failed save. Retry resends the same fkAddressEditor that Post built, without
